When a player offers a sigil that another nearby socket already holds, the click is swallowed with no response at all, so it looks as if the socket is broken. The player should hear that the sigil was turned down and be shown which socket already holds it. The refusal itself must stay as it is: nothing is filled and the click result is unchanged.

When the sigil carried by the player equals the one stored in another socket, the loop stops skipping and returns InteractionResult.CONSUME straight away. Nothing is played, sent or drawn on that path, so the player gets no sign of why the click did nothing. At that moment the code knows the exact answer, because the loop variable other is the position of the socket holding the same sigil. That knowledge is simply dropped.

The search box is inclusive and spans 33 by 17 by 33 blocks, so the holder can be 16 blocks away on each horizontal axis and 8 vertically. A sound alone would say "no" without helping the player find the duplicate. A chat line through LoamPlay.tell is the obvious alternative, but it would need a new message key with a translation outside this class, and coordinates in text are clumsy to follow. I prefer a refusal sound at the clicked socket, a line of particles leading to the holder, and a burst around the holder. The vanilla vault has a failure sound that pairs naturally with its insert sound, so no new sound needs registering.

For the trail I take the difference between the two positions and use its largest absolute component as the number of steps, which keeps neighbouring particles at most one block apart on any axis. Take a clicked socket at (0, 64, 0) and a holder at (8, 66, -4). Today that click returns CONSUME and nothing else happens. With the change it still returns CONSUME, but the difference is (8, 2, -4), giving 8 steps; the first particle sits at (1.5, 64.75, 0.0) and the last at (8.5, 66.5, -3.5), the centre of the holder. For a holder directly beside it at (1, 64, 0) there is one step, landing on (1.5, 64.5, 0.5).

The division by the step count is only safe if the two positions differ. The loop is meant to look at other sockets and never at the clicked one, so at least one component is non-zero; even with zero steps the loop body would not run. A trail drawn through a solid wall will be partly hidden, which is why the burst at the holder has a wide enough spread to show outside the block's faces. If more than one socket held the same sigil, only the first match would be pointed out, which is enough to explain the refusal.

No caller has to change, since the signature and the returned value stay the same. A test should place two sockets, fill one, offer the same sigil to the other, and pin down that the result is still CONSUME and the second socket stays unfilled. The sound and particles are best checked in game, including a holder that differs only in height, where the trail should run straight up or down.

@@ -379,7 +379,8 @@
                     || !carried.equals(socket.sigil)) {
                     continue;
                 }
-                // Another socket nearby already holds this sigil.
+                // Another socket nearby already holds this sigil, so show the player which one.
+                refuse(serverLevel, pos, other);
                 return InteractionResult.CONSUME;
             }
             if (serverLevel.getBlockEntity(pos) instanceof Socket socket) {
@@ -406,6 +407,35 @@
                 filled
             );
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Plays the refusal at the clicked socket and draws a particle trail from it to the socket
+         * that already holds the same sigil. Changes no block and no stored sigil.
+         */
+        private static void refuse(ServerLevel level, BlockPos pos, BlockPos holder) {
+            level.playSound(null, pos, SoundEvents.VAULT_INSERT_ITEM_FAIL, SoundSource.BLOCKS, 0.8f, 1.0f);
+            BlockPos gap = holder.subtract(pos);
+            // One step per block along the longest axis, so the trail has no wide gaps.
+            int steps = Math.max(
+                Math.abs(gap.getX()),
+                Math.max(Math.abs(gap.getY()), Math.abs(gap.getZ())));
+            for (int i = 1; i <= steps; i++) {
+                double along = (double) i / steps;
+                level.sendParticles(
+                    ParticleTypes.END_ROD,
+                    pos.getX() + 0.5 + gap.getX() * along,
+                    pos.getY() + 0.5 + gap.getY() * along,
+                    pos.getZ() + 0.5 + gap.getZ() * along,
+                    1, 0.0, 0.0, 0.0, 0.0);
+            }
+            // The wide spread carries the burst past the faces of the holding socket.
+            level.sendParticles(
+                ParticleTypes.END_ROD,
+                holder.getX() + 0.5,
+                holder.getY() + 0.5,
+                holder.getZ() + 0.5,
+                16, 0.6, 0.6, 0.6, 0.02);
         }
 
         private static List<BlockPos> sockets(ServerLevel level, BlockPos origin) {
